Downloading the sticker set gives the user almost no feedback. Tapping OK while the list is still loading, or after the request has failed, silently does nothing. A sticker that fails to load is ignored without a word. Every failed save shows its own "下载失败" toast, and a successful download shows nothing at all. Tapping OK twice saves every file twice. Cancelling does not stop saves that are still running.

The download should behave as one session. It should say why nothing happens when there is nothing to save, and refuse a second start while one is running. Failed loads and failed saves should both count as failures. The session should end with one toast that sums up the result. "取消下载" should stop any further files from being written.

Today the OK button goes through `MemberUtils.checkFuncEnableV2`. Its `actionListener` loops over `lianai` and starts one `ImageLoader.getBitmapFromUrl` per URL. Each `onBitmapLoaded` calls `DownBitmap.saveBitmap2File` and shows "下载失败" only when that save throws an `IOException`. `onError(Exception e)` is empty, so a sticker that never loads leaves no trace. A successful save shows nothing, so after a clean download the user cannot tell whether anything happened.

There are also gaps before the loop starts. `lianai` only fills when `Httputils.doGet` succeeds. The fetch `onError()` is empty too, so if the request fails the list stays empty and the loop runs zero times. The same happens if the user taps OK before the response arrives. There is no state that records that a download is running, so a second tap starts a second full set of loads and saves every sticker again. The cancel button shows "取消下载" and finishes the screen, but loads that are already in flight still reach `saveBitmap2File` afterwards.

I want one download session per tap, with its own small state on the activity. A `downloading` flag says a session is running. `pendingCount` holds the number of stickers still waiting for an answer. `savedCount` and `failedCount` are the tallies. A `loadFailed` flag records that the list request reported an error. The guard lives in a `startDownload()` method, which `actionListener` now calls instead of holding the loop inline. The membership check stays where it is and untouched: the session starts only when `MemberUtils` calls back, exactly as the loop does today.

`startDownload()` refuses in two cases. If `downloading` is already true, it shows "正在下载，请稍候" and returns. If `lianai` is empty, it shows "表情加载失败" when `loadFailed` is set, and "表情还在加载，请稍后再试" otherwise. Otherwise it copies `lianai` into a new `ArrayList`, so the count it sets into `pendingCount` matches exactly the URLs it iterates. It resets both tallies, dims the OK button with `setAlpha(0.5f)`, and shows "开始下载N张表情". Only then does it start the loads.

The important design point is where the counting happens. I don't know which thread `ImageLoader` calls back on; it is probably a background thread for the bitmap work. Incrementing plain int fields from several such threads would race. The activity already owns a `Handler` on the main looper for exactly this purpose. So both `onBitmapLoaded` and `onError` hand a boolean to a new `reportResult(boolean saved)`. That method posts a runnable which updates the counters and decrements `pendingCount` on the main thread. When `pendingCount` reaches zero it calls `finishDownload()`. Toasts also come out on the main thread this way, which is safer than the current `showToast` call from inside the callback.

I considered counting with an `AtomicInteger` instead. The summary toast and the button alpha still have to run on the UI thread, though. Once everything is posted to `handler` anyway, plain fields touched only by the main thread are simpler and obviously correct. The one field read off the main thread is `downloading`, so I make it `volatile`.

`finishDownload()` clears `downloading`, restores the button alpha to 1f, and shows one toast. If `failedCount` is 0 it reads "下载完成，共N张". If `savedCount` is 0, every sticker failed, and it keeps the existing text "下载失败", shown once. A mixed result reads "下载完成X张，失败Y张". This is the change a user notices most: three failed saves used to give three "下载失败" toasts, and now they give one summary.

Cancelling needs care. The cancel button sets `downloading = false` before the toast and `finish()`. `onBitmapLoaded` checks that flag before saving and returns early once the session is gone, so no new file is written after cancel. A load that is already inside `saveBitmap2File` can still finish, and I can't abort it from here. `reportResult`'s runnable returns at once when `downloading` is false or `isFinishing()` is true. That keeps posted results from touching `binding` or showing toasts on a closing screen, and it also covers the back button, which only calls `finish()`.

The fetch error path sets `loadFailed` through `handler.post`, so the flag, like the counters, is only written on the main thread. `onSucess` keeps filling `lianai` and posting `setNewData` as before. Its comment currently says the download loop iterates the same list object, which is no longer true now that the session copies it, so I update that sentence. The field comment on `lianai` says a download tapped before the fetch "loops over nothing". It now explains that such a tap gets a message instead. The comment above `checkFuncEnableV2`, which says the save loop lives in `actionListener`, becomes "the download starts in actionListener".

A worked example: the response's first set has 10 images and every save works. Today the user taps OK, 10 files are written, and no toast appears. With the new code the user sees "开始下载10张表情". Ten results are posted, `pendingCount` goes 10 to 0, and "下载完成，共10张" follows. Now suppose 2 of those 10 URLs fail to load and 1 save throws. Today the user gets one "下载失败" toast for the save and nothing for the two loads, with 7 files on disk. Now the summary reads "下载完成7张，失败3张".

A second example: the network request fails and the user taps OK. Today nothing happens. Now `loadFailed` is true and `lianai` is empty, so the user sees "表情加载失败". If they tap before the response arrives, they see "表情还在加载，请稍后再试". A second tap during a running session shows "正在下载，请稍候" and starts no extra loads, where today it would write every file a second time.

Edge cases to keep in mind. The empty-list check runs before `pendingCount` is set, so a session never starts with zero stickers, and `finishDownload()` is never skipped by a count that is already 0. Each callback reports exactly once: `onBitmapLoaded` either saves or catches and reports, and `onError` reports false. That holds as long as `ImageLoader` calls exactly one of its two methods per request, which it probably does. The early return in `onBitmapLoaded` after cancel skips reporting, but `reportResult` would ignore that result anyway, so nothing is lost.

A screen test should pin down several things. It should open the activity with an "iconurl" extra, as the existing screen test does, and tap OK with an empty list to check the loading message. It should fake a response and two taps to check that only one session runs. It should drive one load error and one save failure to check the single mixed summary toast. It should also check that a cancel mid-session shows only "取消下载" and no summary.

@@ -39,7 +39,7 @@
     private String iconurl;
     /**
      * Image URLs shown in the grid and saved on download. This list is empty until the fetch
-     * returns, so a download tapped before that loops over nothing.
+     * returns, so a download tapped before that only tells the user why nothing is saved.
      */
     private ArrayList<String> lianai;
     /**
@@ -47,6 +47,19 @@
      * UI thread.
      */
     private Handler handler;
+    /**
+     * True while a download session is running, so a second tap on OK does not save the same
+     * files again. Read from the image callbacks, hence volatile.
+     */
+    private volatile boolean downloading;
+    /** Stickers of the current session whose callback has not been counted yet. Main thread only. */
+    private int pendingCount;
+    /** Stickers of the current session saved to a file. Main thread only. */
+    private int savedCount;
+    /** Stickers of the current session that failed to load or to save. Main thread only. */
+    private int failedCount;
+    /** Set when the list request reports an error, so the OK button can say why nothing is saved. */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -89,7 +102,7 @@
                 for (Lianai_bean.ImagesBean image : images) {
                     lianai.add(image.getOss_img());
                 }
-                // The adapter receives the same list object that the download loop later iterates.
+                // The adapter receives the same list object that a download session later copies.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +113,12 @@
 
             @Override
             public void onError() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                    }
+                });
             }
         });
     }
@@ -108,34 +126,12 @@
     private void onClick() {
 //        下载图片
         binding.ivBiaoqingbaoxqOk.setOnClickListener(v -> {
-            // The save loop lives in actionListener, so it runs only when MemberUtils invokes that
+            // The download starts in actionListener, so it runs only when MemberUtils invokes that
             // callback for the "moduleUserFunc1Activity" key.
             MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                 @Override
                 public void actionListener() {
-                    // Each sticker of the grid arrives in a callback, so saving happens only after
-                    // its loading finishes.
-                    for (String url : lianai) {
-                        // Each URL starts its own load, and a failure on one URL does not stop the
-                        // others from being saved.
-                        ImageLoader.getBitmapFromUrl(Activity_biaoqingbaoxq.this, url, new ImageLoader.BitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                // Each failed save shows its own toast, so three failed files give
-                                // three toasts.
-                                try {
-                                    // Saved as the PNG that the bitmap is encoded to.
-                                    DownBitmap.saveBitmap2File(mContext, bitmap, null, ".png");
-                                } catch (IOException e) {
-                                    showToast("下载失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    }
+                    startDownload();
                 }
             });
         });
@@ -143,9 +139,95 @@
         binding.ivBiaoqingbaoxqBack.setOnClickListener(v -> finish());
 //取消下载
         binding.ivBiaoqingbaoxqQx.setOnClickListener(v -> {
+            // Ends the session first, so stickers still loading are not saved or reported.
+            downloading = false;
             // Shows the toast before the screen closes.
             showToast("取消下载");
             finish();
         });
     }
+
+    /**
+     * Saves every sticker of the grid as a PNG file. Each URL starts its own load, and a failure
+     * on one URL does not stop the others; every result is counted on the main thread and one
+     * summary toast is shown once all stickers have answered.
+     */
+    private void startDownload() {
+        if (downloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        if (lianai.isEmpty()) {
+            showToast(loadFailed ? "表情加载失败" : "表情还在加载，请稍后再试");
+            return;
+        }
+        // A copy keeps the count fixed to exactly the URLs this session iterates.
+        List<String> urls = new ArrayList<>(lianai);
+        downloading = true;
+        pendingCount = urls.size();
+        savedCount = 0;
+        failedCount = 0;
+        binding.ivBiaoqingbaoxqOk.setAlpha(0.5f);
+        showToast("开始下载" + urls.size() + "张表情");
+        for (String url : urls) {
+            ImageLoader.getBitmapFromUrl(Activity_biaoqingbaoxq.this, url, new ImageLoader.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (!downloading) {
+                        return;
+                    }
+                    boolean saved;
+                    try {
+                        // Saved as the PNG that the bitmap is encoded to.
+                        DownBitmap.saveBitmap2File(mContext, bitmap, null, ".png");
+                        saved = true;
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                    reportResult(saved);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportResult(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one sticker of the running session on the main thread and ends the session when the
+     * last one has answered. Results arriving after a cancel or while the screen closes are ignored.
+     */
+    private void reportResult(boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading || isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+                pendingCount--;
+                if (pendingCount == 0) {
+                    finishDownload();
+                }
+            }
+        });
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        binding.ivBiaoqingbaoxqOk.setAlpha(1f);
+        if (failedCount == 0) {
+            showToast("下载完成，共" + savedCount + "张");
+        } else if (savedCount == 0) {
+            showToast("下载失败");
+        } else {
+            showToast("下载完成" + savedCount + "张，失败" + failedCount + "张");
+        }
+    }
 }
